A row of the local music list can only be made empty and then filled in by separate calls for its kind, its payload, its group name and its two grouping flags. A missed call leaves a half-built row: one with no kind, or an ungrouped one that still claims to show a letter line. We want a song, singer, album or folder row to be obtainable complete in one step, without a letter line unless it is placed under a letter, which should also be one step. Rows made the present way must behave exactly as now.

The class is a bag of independent values. A row has an adapterType, a payload, a groupName and two booleans, isGroupFirst and isShowGroup, and each is set by its own call. Nothing ties them together, and the comment at the top says so: any combination can be stored. That is flexible, but it puts the whole knowledge of what a finished row looks like into whichever code fills it in.

I know that the pinned header adapter works this way. It makes an empty LocalMusicAdapterData and then sets a payload, a group name and the first-of-group flag, or, for songs without letters, clears both flags by hand.

The weak spot is that the defaults do not describe a usable row. adapterType starts as null, and its own comment warns that callers that switch on it must set it first. isShowGroup starts as true while isGroupFirst starts as false and groupName is null, so a fresh row says its grouping line is on although it has no letter to show. Forgetting a call gives no compile error and no exception here, only a row that is subtly wrong.

Take an ungrouped song row whose author sets the type and the song and stops there. Under the present lines isGroupFirst is false, groupName is null and isShowGroup is true, because the field initialiser says true and nobody has cleared it. With forSong(type, song) the same two facts give isGroupFirst false, groupName null and isShowGroup false, which is what a row with no letter ought to report.

Now take a song that opens the letter B. Today that takes the type, the payload, setGroupName("B") and setGroupFirst(true), and relies on isShowGroup still being at its initial true. With forSong(type, song).underGroup("B", true) the result is groupName "B", isGroupFirst true and isShowGroup true. The next song under B passes false as the second argument and differs only in isGroupFirst. So grouped rows end in the same state as now, with fewer ways to get there wrongly.

The simplest alternative is to flip the initial value of isShowGroup to false. I reject that because existing code that builds grouped rows probably depends on the true default, since clearing the flag is the explicit step today. The field therefore keeps its initial value, and only rows from the new methods start with the flag cleared. The comment on the field has to say this, otherwise it would suggest a single default for every row.

Constructors taking a payload are the other obvious route. Four overloads that differ only in the payload type would compile, but a call passing a literal null would be ambiguous, and any declared constructor would oblige me to write the no-argument one out again so that new LocalMusicAdapterData() keeps working. Named static methods avoid both problems, and they tell the reader at the call site which kind of row is being made.

I also considered deriving adapterType from the payload, so that forAlbum would pick the album kind by itself. The kinds are declared in LocalMusicActivity.Constant, and I do not want this class to assume that each payload belongs to exactly one of them. Passing the type in keeps that decision with the caller. The cost is that a mismatched type can still be passed, but it can no longer be left out by accident, because the call does not compile without the argument.

Grouping is a separate method rather than extra parameters on each factory. With parameters, every flat row would have to pass a null letter and a false flag, or there would be eight factories instead of four. underGroup sets the name, the first-of-group flag and the show flag together, so the three cannot drift apart. It returns the row, so a caller can build and add it in a single expression, which the void setters do not allow.

The four factories share a small private helper, newFlatRow, which sets the type and clears the show flag. isGroupFirst and groupName need no handling there, since a new object already has false and null for them. The helper and underGroup go through the existing setters instead of writing the fields, so each value still has one way in, and the statements in the comments about when a flag or a type changes stay accurate.

Null handling stays as plain as it is now. forSong(type, null) gives a row whose song payload is null, just as setLocalMusicData(null) does, and LocalSongListAdapter already reads that payload through getLocalMusicData. Rejecting null would bring a check into a class that has none and would make the new path stricter than the old one. The same goes for a null letter passed to underGroup: it is stored as given.

Calling underGroup twice should be safe. A row first placed with underGroup("B", true) and later with underGroup("C", false) ends with "C", false and true, because all three values are overwritten each time. Payloads are untouched by grouping. I am not adding a counterpart that takes a row out of its group, since a flat row is where every factory starts, and the separate setters can still do it if some screen needs that.

Several comments have to follow. The header currently presents setters as the only way to fill a row, so it should name the factories and say what the constructor is still for. The note on adapterType should limit the null case to rows made with the constructor. The one on getLocalFolderData says the payload is null unless setLocalFolderData has been called, and it should mention forFolder too, since someone reading a call site will see only that name.

Tests should pin both paths. For each factory, the type and the matching payload come back as passed, the other three payloads are null, isShowGroup and isGroupFirst are false and getGroupName is null. After underGroup, the three grouping values match the arguments with isShowGroup true, and the returned object is the same instance. One more test should hold new LocalMusicAdapterData() to a null type, isGroupFirst false and isShowGroup true, because that is the promise to existing callers. Moving the adapter over to the new methods can follow separately, once it is checked which kind each of its lists uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a local music list. It carries a song, singer, album or folder payload, with
  * adapterType recording which kind of list the row belongs to. The group name and two flags
- * control the letter grouping lines. All fields are plain getters and setters with no checks, so
- * any combination can be stored, and every payload stays null until it is set.
+ * control the letter grouping lines. A finished row comes from forSong, forSinger, forAlbum or
+ * forFolder, which leave it without a grouping line until underGroup places it below a letter.
+ * The no-argument constructor gives an empty row to fill through the setters. Nothing is checked,
+ * so any combination can be stored, and every payload stays null until it is set.
  */
 package com.music.base.ui.mymusic.local.data;
 
@@ -29,7 +31,9 @@
     private boolean isGroupFirst;
     
     /**
-     * Defaults to true, so the grouping line is on unless it is cleared with setShowGroup(false).
+     * Defaults to true on a row made with the constructor, so the grouping line is on unless it is
+     * cleared with setShowGroup(false). The factory methods clear it, and underGroup turns it on
+     * again.
      */
     private boolean isShowGroup = true; // to control one line of letter is
                                         // group by
@@ -37,7 +41,8 @@
     private String groupName;
     
     /**
-     * Null until setAdapterType is called; callers that switch on it must set it first.
+     * The factory methods take it as an argument. On a row made with the constructor it is null
+     * until setAdapterType is called; callers that switch on it must set it first.
      */
     private LocalMusicActivity.Constant.LocalMusicAdapterType adapterType;
     
@@ -49,6 +54,58 @@
     private LocalAlbumData localAlbumData;
     
     private LocalFolderData localFolderData;
+    
+    /**
+     * Makes a song row of the given kind, without a grouping line.
+     */
+    public static LocalMusicAdapterData forSong(
+            LocalMusicActivity.Constant.LocalMusicAdapterType adapterType, LocalMusicData song) {
+        LocalMusicAdapterData row = newFlatRow(adapterType);
+        row.setLocalMusicData(song);
+        return row;
+    }
+    
+    /**
+     * Makes a singer row of the given kind, without a grouping line.
+     */
+    public static LocalMusicAdapterData forSinger(
+            LocalMusicActivity.Constant.LocalMusicAdapterType adapterType, LocalSingerData singer) {
+        LocalMusicAdapterData row = newFlatRow(adapterType);
+        row.setLocalSingerData(singer);
+        return row;
+    }
+    
+    /**
+     * Makes an album row of the given kind, without a grouping line.
+     */
+    public static LocalMusicAdapterData forAlbum(
+            LocalMusicActivity.Constant.LocalMusicAdapterType adapterType, LocalAlbumData album) {
+        LocalMusicAdapterData row = newFlatRow(adapterType);
+        row.setLocalAlbumData(album);
+        return row;
+    }
+    
+    /**
+     * Makes a folder row of the given kind, without a grouping line.
+     */
+    public static LocalMusicAdapterData forFolder(
+            LocalMusicActivity.Constant.LocalMusicAdapterType adapterType, LocalFolderData folder) {
+        LocalMusicAdapterData row = newFlatRow(adapterType);
+        row.setLocalFolderData(folder);
+        return row;
+    }
+    
+    /**
+     * Common start of the factory methods: the kind is set, the grouping line is off and there is
+     * no payload yet.
+     */
+    private static LocalMusicAdapterData newFlatRow(
+            LocalMusicActivity.Constant.LocalMusicAdapterType adapterType) {
+        LocalMusicAdapterData row = new LocalMusicAdapterData();
+        row.setAdapterType(adapterType);
+        row.setShowGroup(false);
+        return row;
+    }
     
     /**
      * description: getGroupName
@@ -79,6 +136,21 @@
     }
     
     /**
+     * Places the row below a letter and turns its grouping line on. The name and both flags are
+     * set together, so a later call fully replaces an earlier one.
+     *
+     * @param groupName  the letter the row belongs to
+     * @param groupFirst true when the row is the first one below that letter
+     * @return this row, so that it can be made and placed in one expression
+     */
+    public LocalMusicAdapterData underGroup(String groupName, boolean groupFirst) {
+        setGroupName(groupName);
+        setGroupFirst(groupFirst);
+        setShowGroup(true);
+        return this;
+    }
+    
+    /**
      * description: getAdapterType
      */
     public LocalMusicActivity.Constant.LocalMusicAdapterType getAdapterType() {
@@ -149,8 +221,8 @@
     }
 
     /**
-     * Returns the folder payload as stored, which is null unless setLocalFolderData has been
-     * called.
+     * Returns the folder payload as stored, which is null unless the row came from forFolder or
+     * setLocalFolderData has been called.
      */
     public LocalFolderData getLocalFolderData() {
         return localFolderData;
